Two of the six calls a continuation can replay carry an order, but in different slots, so code that wants it must know the slot layout and cast. Let callers ask any continuation for its order through `getOrder()`, getting null when its call takes none.

The slots are typed `Object`, and their meaning depends on `selector`. The slot comment says `first` is an `Order` only for selector 5, while the comment on the selector 3 constructor says its `Order` goes into `second`. The fields are public, so the order is reachable today, but only by repeating that mapping outside the class. A reader who assumes `first` is right for selector 5 and wrong for selector 3, where `first` is a `Modifier`.

I want the answer to live beside the constructors that decide the layout. Moving the order into one common slot would also remove the mismatch, but it would mean changing the matching casts and would alter what the public fields hold, so anything reading them directly could break. Searching the slots with `instanceof` would avoid naming selectors, but it hides which calls really take an order and would silently pick one if a later layout held two. A switch on `selector` follows the convention the class already uses.

With an order A passed to the selector 3 constructor, reading `first` and casting it to `Order` throws a `ClassCastException` when the modifier is non-null; `getOrder()` reads `second` and returns A. With an order B under selector 5, `first` already holds B and `getOrder()` returns the same object. For selector 4, `first` is a `String`, and `getOrder()` returns null without casting anything.

Null therefore has two meanings: the call takes no order, or the order given was null. I accept that and say so in the comment, since `selector` is public and can tell the two apart. A test should build one continuation of each kind and check for the identical order instance under selectors 3 and 5, and null under 0, 1, 2 and 4. The method only reads fields, so how a continuation is built is unaffected. The slot comments should point to it, so that readers find it before reaching for a cast.

@@ -44,6 +44,7 @@
     /**
      * Each slot's type and meaning depend on the selector. For example, `first` is a `Modifier`
      * for selectors 0, 1 and 3, a `SizeDailyClose` for 2, a `String` for 4 and an `Order` for 5.
+     * Use `getOrder` to read the order without knowing which slot holds it.
      */
     public final Object first;
     public final Object second;
@@ -99,7 +100,25 @@
     }
 
     /**
-     * The `Order` goes into `second`, which case 3 passes as the fifth argument.
+     * Returns the order that this continuation passes to its call, whichever slot holds it. Only
+     * selectors 3 and 5 take an order. The result is null for every other selector, and also when
+     * the order given to the constructor was itself null.
+     */
+    public final Order getOrder() {
+        switch (this.selector) {
+            case 3: {
+                return (Order)this.second;
+            }
+            case 5: {
+                return (Order)this.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The `Order` goes into `second`, which case 3 passes as the fifth argument and `getOrder`
+     * returns.
      */
     public OrderActionContinuation(Modifier first, DineInViewModel dineInViewModel, NavBackStack navBackStack, boolean flag, Order order, TopLevelDestinationHandler topLevelDestinationHandler, NavigationState navigationState, int variant) {
         this.selector = 3;
